The homework status list can only open one student at a time. Tutors who want to act on several submissions together, such as everyone who handed in late, have no way to pick them. Each row already has a checkbox, but it is always hidden and does nothing. The list should support an optional selection mode. In that mode the checkboxes appear, a tap on a row toggles it instead of opening the student, and the screen can read the chosen students and be told when the count changes. Normal taps must keep working as they do today.

Today the adapter binds one row per AssignmentStudentInfoModel and always hides cb_hw_status with View.GONE on every bind. The comment above that line says so outright: the checkbox is always hidden in this adapter. The card's click listener has only one behaviour. It calls listener.onStudentClicked(student.getId()), and the host activity uses that to open a single student's homework. Nothing in the adapter can say "these students", so any bulk action on the homework detail screen has no data to work with.

The checkbox view is already part of item_homework_status and already bound through ButterKnife, so the layout needs no change. What is missing is state and behaviour: whether the list is in a selecting mode, which students are selected, and a way for the screen to read and follow that selection. I want a small, opt-in mode. Callers that never turn it on should see exactly what they see now.

The main design question is how to remember what is selected. The obvious approach is to store a checked flag per adapter position, or to read the CheckBox state back from the views. Both break here. Holders are recycled, so view state belongs to whichever student was bound last. Positions also shift whenever addItems appends a page or replaceItems swaps the whole list, which the activity does on refresh and on reset. I will key the selection by student id in a HashSet<Integer>, the same id the click listener already reports. Ids stay stable across recycling and across paging, and a set makes toggling and lookup cheap.

Binding a recycled checkbox needs care. If a previous bind attached an OnCheckedChangeListener, then calling setChecked to restore the new row's state would fire that old listener. That listener captured a different student, so it would corrupt the set. The bind will therefore detach the listener with setOnCheckedChangeListener(null) first, then set the checked state from selectedIds.contains(student.getId()), and only then attach a fresh listener that captures the current student. Outside selection mode the bind unchecks the box and hides it. This keeps the old GONE behaviour and leaves no stale tick for a later mode switch.

The card tap follows the mode. When selection mode is on, the tap calls holder.cb_hw_status.toggle(). That goes through the same checked-change listener, so the card and the checkbox have a single path into the set. When the mode is off, the tap still calls listener.onStudentClicked with the student's id as before. I am not adding a method to OnStudentClickListener, because the activity implements that interface and a new abstract method would stop it compiling. Selection changes instead go to a separate OnSelectionChangedListener, set through a setter and allowed to be null. It receives the selected count, which is what a screen needs to update a counter or enable an action button.

The public surface is small. setSelectionMode(boolean) does nothing if the mode is unchanged. Otherwise it switches the mode, clears the set when the mode is turned off, rebinds, and reports the count. isSelectionMode reports the current mode. getSelectedIds returns a fresh ArrayList<Integer> so callers cannot change the internal set. clearSelection empties the set and rebinds, and does nothing when the set is already empty. The existing public fields, the constructor signature and the existing interface stay as they are, so `new HomeworkStatusAdapter(this, homeworkId, new ArrayList<>(), this)` and the current calls to replaceItems and addItems compile and behave as today.

replaceItems also has to change. It is the point where the visible list can lose students: the activity passes either a fresh server page or an empty list on reset. If the set kept ids for students no longer shown, getSelectedIds would report rows the tutor cannot see and the count would be wrong. After copying the new items, I collect their ids and call selectedIds.retainAll on them. The selection listener fires only when retainAll reports a change. addItems only appends, so existing selections stay valid and it needs no change.

Here is one example. The list holds student 7 and student 9, and selection mode is off. A tap on student 7's card calls onStudentClicked(7) under both the present and the new lines. After setSelectionMode(true), both rows show an unchecked box and the listener receives 0. Tapping student 7's card now toggles the box, selectedIds becomes {7}, the listener receives 1, and onStudentClicked is not called. Under the present lines that tap would have opened student 7 and the box would have stayed hidden.

Here is a second example. With {7} selected, the activity calls replaceItems(new ArrayList<>()) during a reset. Under the new lines retainAll against an empty id set removes 7, so the listener receives 0 and getSelectedIds returns an empty list. If replaceItems instead received a list that still contains 7, nothing changes, the listener is not called, and row 7 rebinds checked.

Some edge cases. If two rows share an id, they show the same checked state after each bind, which is consistent with keying by id. HashSet.remove takes an Object, so passing the int id autoboxes correctly, and there is no List.remove(int) index confusion. Setting the listener to null and unchecking in the non-selection branch means that turning the mode off, then on again, starts every row cleanly. The status label and late label logic are untouched, apart from the comment that claims the checkbox is always hidden. That comment, the card listener comment and the class header all need rewording to describe the new mode.

A test should pin down several things. Binding a recycled holder with a different student must not change selectedIds. A card tap in selection mode toggles membership and does not call onStudentClicked. With the mode off, a tap still calls onStudentClicked with the right id. replaceItems drops ids missing from the new list and reports the new count only when something was dropped. Turning the mode off clears the selection and hides every checkbox.

The imports needed are CompoundButton, for the checked-change listener type, and java.util.HashSet. Both come from libraries the file already depends on, so no new dependency is introduced.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per AssignmentStudentInfoModel. Each row is inflated from
  * item_homework_status and its views are bound by ButterKnife in ViewHolder. onBindViewHolder then
  * fills in the name, answer count, late mark and a colored status label. A tap on a row's card
- * reports the student's id to the OnStudentClickListener given at construction. The list passed to
+ * reports the student's id to the OnStudentClickListener given at construction, unless selection
+ * mode is on: then each row shows a checkbox and a tap toggles it, with the selection kept by
+ * student id and reported through an optional OnSelectionChangedListener. The list passed to
  * the constructor is stored without copying, so addItems and replaceItems change the caller's list
  * too.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeworkStatusAdapter extends RecyclerView.Adapter<HomeworkStatusAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
     public LayoutInflater inflater;
     public OnStudentClickListener listener;
     public Context context;
+
+    // Selection mode shows a checkbox on every row and makes a tap on the card toggle it instead of
+    // reporting the student. Selected rows are remembered by student id, so the choice survives
+    // recycling and paging.
+    private boolean selectionMode = false;
+    private final HashSet<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public HomeworkStatusAdapter(Context context, int homeworkStatus, ArrayList<AssignmentStudentInfoModel> items, OnStudentClickListener listener) {
         this.context = context;
@@ -69,7 +80,47 @@
         // empty it before addAll copies from it, leaving zero rows.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // Drop selections for students that are no longer in the list so getSelectedIds never
+        // reports a row the user cannot see.
+        HashSet<Integer> visibleIds = new HashSet<>();
+        for(AssignmentStudentInfoModel student : items)
+            visibleIds.add(student.getId());
+        if(selectedIds.retainAll(visibleIds))
+            notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode == enabled) return;
+        selectionMode = enabled;
+        if(!enabled)
+            selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public ArrayList<Integer> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection(){
+        if(selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
     }
 
     @Override
@@ -81,10 +132,28 @@
         holder.tv_attachment_count.setText(context.getString(R.string.answers_counts, student.getAttachments()));
         // Visibility is reset on every bind because holders are recycled. A row whose previous
         // student had no status left tv_hw_status hidden; this line shows it again before the null
-        // check below decides. The checkbox is always hidden in this adapter.
+        // check below decides.
         holder.tv_attachment_count.setVisibility(View.VISIBLE);
         holder.tv_hw_status.setVisibility(View.VISIBLE);
-        holder.cb_hw_status.setVisibility(View.GONE);
+
+        // The checkbox only shows in selection mode. Its listener is detached before setChecked so
+        // that restoring a recycled row's state is not taken as a user change.
+        holder.cb_hw_status.setOnCheckedChangeListener(null);
+        if(selectionMode){
+            holder.cb_hw_status.setVisibility(View.VISIBLE);
+            holder.cb_hw_status.setChecked(selectedIds.contains(student.getId()));
+            holder.cb_hw_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = isChecked ? selectedIds.add(student.getId()) : selectedIds.remove(student.getId());
+                    if(changed)
+                        notifySelectionChanged();
+                }
+            });
+        } else {
+            holder.cb_hw_status.setChecked(false);
+            holder.cb_hw_status.setVisibility(View.GONE);
+        }
 
         // Only a late value of exactly 1 shows the label; 0 or any other number hides it.
         if(student.getLate() == 1)
@@ -93,11 +162,15 @@
             holder.tv_late.setVisibility(View.GONE);
 
         // Each bind replaces the card's listener with a new one that captures this student, so a
-        // recycled card reports the id of the row it currently shows.
+        // recycled card reports the id of the row it currently shows. In selection mode the tap
+        // toggles the row's checkbox instead, which updates the selection through its listener.
         holder.rl_student_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStudentClicked(student.getId());
+                if(selectionMode)
+                    holder.cb_hw_status.toggle();
+                else
+                    listener.onStudentClicked(student.getId());
             }
         });
 
@@ -139,4 +212,8 @@
         public void onStudentClicked(int id);
     }
 
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
